On the payment methods screen, deleting the last card leaves the delete options open over an empty list, and edit mode can be opened when there is nothing to delete. Edit mode should only open when there are payment methods, and should close by itself once none remain.

Today onEditClicked calls view.showDeleteOption(true) unconditionally, and only onCloseClicked calls view.showDeleteOption(false). The show function stores the results in payments and passes them to view.showPayments, but it never considers whether edit mode still makes sense for them. If the user is editing a list with one card and that card is deleted, show receives an empty list and the delete options stay on until the user closes them by hand.

The presenter already holds what it needs in payments, so I can check that list before entering edit mode. To leave the mode, I want to know whether it is actually open, so I add a private isEditing flag that onEditClicked sets and onCloseClicked clears. The simpler alternative is to call view.showDeleteOption(false) for every empty result, but that would also send the call on a plain load with no cards, when edit mode was never opened. I put the check in show because every list that replaces the cached one through it is then covered, whether it comes from a deletion or from a reload.

With one card and edit mode open, a result of an empty list currently leads to showPayments alone. With the change, showPayments is followed by showDeleteOption(false), and isEditing is false again. With two cards, deleting one gives a list of size one, so edit mode stays open as it does now. Tapping edit with an empty list currently calls showDeleteOption(true), and afterwards it does nothing.

One consequence is that an edit tap before the first list has arrived is probably ignored too, since payments should still be empty then. That seems right, as there are no rows to act on. The constructor is unchanged, so PaymentMethodsPresenterFactory is unaffected. Tests should pin down the ignored edit tap, the automatic close on an empty result, and that an empty result outside edit mode does not trigger showDeleteOption.

@@ -28,6 +28,10 @@
      * successful action.
      */
     private var paymentActionPending: PaymentMethod? = null
+    /**
+     * True while the delete options are open, so that show can close them when the list gets empty.
+     */
+    private var isEditing: Boolean = false
     private var payments: List<PaymentMethod>
 
     init {
@@ -64,10 +68,15 @@
     }
 
     override fun onEditClicked() {
-        view.showDeleteOption(true)
+        // Without cached items there is nothing to delete, so edit mode is not opened.
+        if(payments.isNotEmpty()) {
+            isEditing = true
+            view.showDeleteOption(true)
+        }
     }
 
     override fun onCloseClicked() {
+        isEditing = false
         view.showDeleteOption(false)
     }
 
@@ -127,6 +136,10 @@
     private fun show(results: List<PaymentMethod>){
         payments = results
         view.showPayments(items = results)
+        if(isEditing && results.isEmpty()) {
+            // Nothing left to delete, so leave edit mode as if the user had closed it.
+            onCloseClicked()
+        }
     }
 
     private fun restore(paymentMethod: PaymentMethod?){
